The discussion list can show the same discussion twice. When a further page is appended, every discussion in it is added with no check against the rows already shown. If a page overlaps those rows, for example after a deletion shifts the server-side offsets, or if the page contains a discussion that was just deleted, duplicate or deleted entries appear. When a further page arrives, discussions already shown since the last full reload, including ones deleted since then, should be left out. A full reload should start afresh. Discussions without a usable id should still always appear.

Today handleDataList has two branches. For type "5" it appends. For any other type it clears the adapter and mDiscussionList, adds the header, and refills. In both branches every non-null DiscussionMo goes through getCommunityDiscussItem and, when that returns a BaseShareFavorCommentItem, is added to the adapter and to mDiscussionList. Nothing asks whether a discussion with the same id is already on screen. The append branch trusts the presenter completely to hand over only new discussions.

That trust is fragile in this fragment. onRemoveDiscussItemOver counts mTotalNum down and, when few rows remain, calls onLoadMore itself. If the presenter pages by offset, which is probably the case, the server's view of the list has shifted by the deleted row. The next page can then start with a discussion the user already sees. There is also a second case. A page requested before a deletion can come back after it, still carrying the deleted discussion. Both end up as a second row, or a resurrected one, in the list. The deletion loop in onRemoveDiscussItemOver already walks the whole list and removes every match for an id. That quietly admits that mDiscussionList can hold the same id more than once.

I want a record of which discussion ids have been shown since the last full reload, and a check against it before an item is created. A new Set<Long> field next to mDiscussionList does that. A small private check tells whether a discussion is already known. The check counts only positive ids, because onRemoveDiscussItemOver already treats a non-positive id as unusable. Discussions without a real id cannot be told apart, so they always pass. The new method follows the same $surgeonFlag pattern as every other method here, with the next free key, "25", so it can be dispatched like the rest.

The other option the code suggests is to scan mDiscussionList for each incoming discussion. That is linear per item. It also cannot remember deleted discussions, because the deletion removes them from mDiscussionList. Keeping the ids separately solves both. I deliberately do not drop an id from the set when a discussion is deleted. That way a page that was already in flight cannot bring the deleted discussion back. So onRemoveDiscussItemOver needs no new code, only a comment saying the id stays known until the next reload. The set is cleared only in the non-append branch, together with adapter.clearItems() and mDiscussionList.clear(), so a refresh shows whatever the server returns for page one.

The id goes into the set only after getCommunityDiscussItem returned an item and that item was added. A discussion that failed to produce an item is therefore not marked as shown. It can still appear if a later page returns it. That matches the existing comment that callers add neither item nor model for a null result. The check goes into the same condition as the null check, so a skipped discussion costs no item creation at all.

Take an example. The list shows ids 101 to 110 and an append page returns 110, 111 and 112. Today the list ends up with 110 twice, followed by 111 and 112, and mDiscussionList holds two entries for 110. With the change, only 111 and 112 are appended and 110 stays a single row. A second example: the user deletes 105, and a page returns 105, 113 and 114. Today 105 reappears. With the change it is skipped, because its id stays in the set, and only 113 and 114 are added. A refresh that returns 101 to 110 again clears the set first, so all ten rows are rebuilt.

There are some edge cases. A non-append page that contains a duplicate within itself also loses the second copy, since the set is filled as that loop runs. That is consistent with the intent. mTotalNum is still taken from the server's totalNum in both branches, so the header keeps showing the server's total even when duplicates were skipped. If every discussion in an appended page is already known, nothing is added. adapter.notifyDataSetChanged() still runs, and onShowMineDiscussionList still decides about the footer from hasMore, so the user can keep paging. A refresh that comes back empty returns before handleDataList, so the set keeps its old ids. That probably does no harm, because the next non-empty refresh clears the set along with the adapter.

Beyond handleDataList, the class header comment describes handleDataList as simply rebuilding or extending the adapter. It should say that already-shown discussions are left out. The comment in the refresh branch that names what is cleared together has to include the id set. No public name changes. newInstance and every override keep their signatures, so the activity that creates the fragment is unaffected.

The new field needs imports for HashSet and Set from java.util, next to the ArrayList, Iterator and List imports already there.

A test should pin down four things. First, an append page overlapping the current rows adds only the new ids. Second, a deleted id is not re-added by a later append page but does return after a full reload. Third, discussions with an id of 0 are all shown even when several arrive. Fourth, a discussion for which no item is created is not recorded, so it can still appear from a later page.

@@ -2,7 +2,8 @@
  * Shows a list of discussions with a "共有N个讨论" count header and a loading footer, plus empty and
  * error states for the page. The MineDiscussionListPresenter inside the CompositePresenter fetches
  * pages and hands them back through onShowMineDiscussionList, which rebuilds or extends the
- * adapter in handleDataList. Deletions come back through onRemoveDiscussItemOver, which edits
+ * adapter in handleDataList, leaving out any discussion whose positive id was already shown since
+ * the last full reload. Deletions come back through onRemoveDiscussItemOver, which edits
  * mDiscussionList, mTotalNum and the shared header item together. onCreate must create
  * mDiscussItemManager before initViewContent gives it the adapter, and initLoadingItem must run
  * before any footer call. Every method first checks $surgeonFlag and, when InstrumentAPI.support
@@ -31,8 +32,10 @@
 import com.taobao.movie.android.integration.oscar.model.DiscussionMo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils6;
 import unnamed.CompositePresenter;
@@ -72,6 +75,21 @@
      */
     private List<DiscussionMo> mDiscussionList = new ArrayList<>();
 
+    /**
+     * Ids of every discussion shown since the last full reload. Deleted discussions keep their id
+     * here until that reload, so a page already in flight cannot show them again.
+     */
+    private Set<Long> mSeenDiscussionIds = new HashSet<>();
+
+    private boolean isDiscussionSeen(DiscussionMo discussionMo) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return (boolean) surgeon.surgeon$dispatch("25", new Object[]{this, discussionMo});
+        }
+        // Discussions without a positive id cannot be told apart, so they always count as new.
+        return discussionMo.id > 0 && mSeenDiscussionIds.contains(discussionMo.id);
+    }
+
     //社区
     private BaseShareFavorCommentItem getCommunityDiscussItem(DiscussionMo discussionMo) {
         // Item creation is left to mDiscussItemManager; callers skip a null result and then add
@@ -110,9 +128,11 @@
 
         mTotalNum = totalNum;
         // 类型为"5"时追加到现有列表，否则清空后重新填充
+        // In both branches a discussion already seen is skipped, so a page that overlaps the rows
+        // on screen does not show the same discussion twice.
         if (TextUtils.equals(type, "5")) {
             for (DiscussionMo mo : responseStr) {
-                if (mo == null) {
+                if (mo == null || isDiscussionSeen(mo)) {
                     continue;
                 }
                 //社区
@@ -120,17 +140,19 @@
                 if (discussionItem != null) {
                     adapter.addItemAt(discussionItem, true);
                     mDiscussionList.add(mo);
+                    mSeenDiscussionIds.add(mo.id);
                 }
             }
         } else {
-            // The adapter and mDiscussionList are cleared together so they keep holding the same
-            // discussions, and the header is added before any item.
+            // The adapter, mDiscussionList and the seen ids are cleared together so they keep
+            // describing the same discussions, and the header is added before any item.
             adapter.clearItems();
             mDiscussionList.clear();
+            mSeenDiscussionIds.clear();
             CommonTextItem commonTextItem = getTitleItem(totalNum);
             adapter.addItem(commonTextItem);
             for (DiscussionMo mo : responseStr) {
-                if (mo == null) {
+                if (mo == null || isDiscussionSeen(mo)) {
                     continue;
                 }
                 //社区
@@ -138,6 +160,7 @@
                 if (discussionItem != null) {
                     adapter.addItemAt(discussionItem, true);
                     mDiscussionList.add(mo);
+                    mSeenDiscussionIds.add(mo.id);
                 }
             }
         }
@@ -358,7 +381,9 @@
                 if (discussionMo == null) {
                     continue;
                 }
-                // Removes every entry with the matching id; null entries are passed over.
+                // Removes every entry with the matching id; null entries are passed over. The id
+                // stays among the seen ids until the next full reload, so a page requested before
+                // the deletion cannot bring the discussion back.
                 if (discussionMo.id == discussId) {
                     iterator.remove();
                 }
